When a ViewTarget or CustomViewTarget is discarded and collected while its pre-draw listener is still registered, the listener stays in the view tree for good. On every later frame it wakes up, finds the target gone and does nothing. This keeps a dead listener running on each pass for as long as the view lives. Views that are reused for many loads can pile up such listeners over time. Once its target has been collected, the listener should take itself out of the view tree on the next pass. Live targets and the CoordinatorLayout case should behave exactly as they do now.

For kinds 0 and 1 the listener reaches its target only through a WeakReference, and on each pass it calls get() on it. When that returns null, both branches skip the whole block and return true. The comment in the ViewTarget branch says it plainly: the listener does nothing on this pass. The trouble is that it also does nothing on every later pass. The only place that unregisters the listener is inside the size-ready block, and that block needs a live target. So a listener whose target has been collected stays on the ViewTreeObserver until the view itself goes away.

The weak reference was chosen so that a leftover listener does not keep a discarded target alive. That part works. But the listener still costs a call, a log check and a reference lookup on every frame. On a view that many short-lived targets have been bound to, these stale listeners can stack up. The obvious fix is for the listener to remove itself once it finds the target gone.

To do that it needs the view's ViewTreeObserver, and that is exactly what it can no longer reach, because the view is read through target.view. So I capture the view when the listener is built, next to the target. I hold it in a second WeakReference, viewRef, set from target.view in the CustomViewTarget and ViewTarget constructors and set to null in the CoordinatorLayout constructor. A strong reference would not keep the target alive. I still keep it weak so the listener never holds anything past the life of its view tree, which matches the intent stated for ref. This assumes the target's view does not change after the listener is built. That is probably true, since the targets seem to be tied to one view, but it still has to be checked.

The removal itself goes into one small private method, detachFromCollectedTarget, shared by both branches. It reads viewRef and returns if the field is null or the view has been collected. Otherwise it takes the view's ViewTreeObserver and, only if isAlive() is true, calls removeOnPreDrawListener(this). The isAlive() check follows the existing cleanup code, which guards the same way because the observer throws once it is dead. The method removes this, not target.preDrawListener as the size-ready path does, since the target no longer exists and the listener running is the one to drop.

In both branches I turn the test on the target into an if/else. A null target calls the new method, and the else arm is the old body, unchanged, which still ends at the old closing brace. The return value stays true on every path, so a draw is still never cancelled, and the comment on the CoordinatorLayout case remains accurate. The ViewTarget comment about a null target has to change, because the listener now does something on that pass. The new field viewRef gets its own javadoc saying what it holds, and the javadoc on ref stays as it is. Removing a listener from inside onPreDraw is already done by the size-ready path, so the observer probably copes with removal during dispatch.

An example. Suppose a ViewTarget is collected while its view stays attached and the observer is alive. Today the first pre-draw returns true and leaves the listener registered, and the next thousand frames each call onPreDraw again with the same result. With the new lines, the first pass gets null from ref, gets the view from viewRef, removes the listener and returns true, and the observer does not call it again. If the target and the view have both been collected, viewRef.get() returns null and the pass does nothing, as before. In that case the tree holding the listener is being discarded anyway.

Some cases stay as they are. For a live target the else arm runs exactly the old code, so size computation, callback dispatch and cleanup do not change. A kind 2 listener never reaches the new path, and its viewRef is null in any case. If the observer is not alive, nothing is removed, and later passes cannot happen on that observer anyway.

A test should register a listener for a ViewTarget on a view's observer. It should then drop every strong reference to the target and force collection until the weak reference clears. After one onPreDraw, the test should check that the call returned true and that the listener is no longer registered. A second test should confirm that a live target with empty sizeCallbacks still keeps its listener after a pass, so the new path does not fire early.

@@ -26,20 +26,43 @@
      * casts it according to kind.
      */
     public final Object ref;
+    /**
+     * Weakly holds the target's view for kinds 0 and 1, so the listener can still reach the view
+     * tree after the target has been collected. It is null for kind 2.
+     */
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(CustomViewTarget target) {
         kind = 0;
         ref = new WeakReference<>(target);
+        viewRef = new WeakReference<>(target.view);
     }
 
     public PreDrawListener(ViewTarget viewTarget) {
         kind = 1;
         ref = new WeakReference<>(viewTarget);
+        viewRef = new WeakReference<>(viewTarget.view);
     }
 
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 2;
         this.ref = coordinatorLayout;
+        this.viewRef = null;
+    }
+
+    /**
+     * Removes this listener from the view tree of the target's view once the target itself has
+     * been collected, so a stale listener stops running on every later pass.
+     */
+    private void detachFromCollectedTarget() {
+        View view = viewRef != null ? viewRef.get() : null;
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
 
     @Override
@@ -55,10 +78,12 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
 
-                // A null here means the target has been collected, and the listener then does
-                // nothing on this pass.
+                // A null here means the target has been collected. The listener then takes
+                // itself out of the view tree so it stops running on later passes.
                 ViewTarget target = (ViewTarget) ((WeakReference) ref).get();
-                if (target != null) {
+                if (target == null) {
+                    detachFromCollectedTarget();
+                } else {
                     ArrayList<SizeCallback> cbs = target.sizeCallbacks;
                     if (!cbs.isEmpty()) {
                         View view = target.view;
@@ -104,7 +129,9 @@
                 }
 
                 CustomViewTarget target = (CustomViewTarget) ((WeakReference) this.ref).get();
-                if (target != null) {
+                if (target == null) {
+                    detachFromCollectedTarget();
+                } else {
                     ArrayList<SizeCallback> cbs = target.sizeCallbacks;
                     if (!cbs.isEmpty()) {
                         View view = target.view;
